The text size choice in the question menu only partly works. Picking large, medium or small changes the question text and the menu popup itself. The screen's own text under the font size container keeps its default size. The screen already records those views the first time the menu button is tapped, but nothing ever scales them. The result is a mix of sizes on one screen. A reader who needs larger text still gets small labels outside the question pages. Each size choice should scale that screen text as well, using the same scale as the popup.

Today the menu's radio group listener does two things per size. For sizeMax it calls viewModel.setTextSize(1) and scales fontSizeMenuViews by AppConfig.Scales.largeScale. For sizeMid it calls setTextSize(0) with normalScale, and for sizeMin it calls setTextSize(-1) with smallScale. The view model probably uses that level for the question pages. The map of popup views is filled lazily the first time the size changes.

A second map, fontSizeViews, is filled in the base_right branch of onClick on the first tap of the right title button. TypefaceUtil.getFontSize is called on viewModel.bind.fontSizeContainer there. After that the map is never read. The views are collected with their sizes and then left alone. That is the gap: the screen text under that container never follows the reader's choice, while the popup and the questions do.

The fix follows from the two maps having the same shape. Both are Map<TextView, Float> filled by TypefaceUtil.getFontSize. So the same TypefaceUtil.setFontSize call that scales the popup views can take fontSizeViews with the same scale constant. Because getFontSize probably records each view's original size, scaling from those stored values should not compound across repeated choices. Going large and then medium should land back on the defaults rather than shrinking from the enlarged size. That is also why the collection has to happen before any size change. It already does, because the menu window, and so the radio group, only exists after the first base_right tap has filled fontSizeViews.

I want each size handled in one place instead of repeating three calls in three cases. I plan a small private method that takes the level the view model already uses (1, 0, -1). It passes that level to viewModel.setTextSize and scales both maps with the matching AppConfig.Scales constant. The radio listener then only maps the checked id to a level. It stays a private method because nothing outside needs it, and it keeps the level-to-scale pairing in one switch. This avoids the pairing living once in the ids and once in the scales.

One alternative the code suggests is to fill fontSizeViews inside the radio listener, the way fontSizeMenuViews is filled there. I keep the existing collection point. It already runs earlier than any size change and its comment describes that timing. Moving it would change when the container is walked for no gain. Another alternative is to have the view model scale the container. But the activity is the one holding the collected map, and setTextSize's meaning for the pages should stay as it is.

Edge cases: the fontSizeViews map can be non-empty even when the question list is empty, because collection happens before the empty-list break in onClick. But with an empty list the menu is never shown, so no size change arrives and nothing is scaled. If the container happened to hold no text views, the map is empty and setFontSize probably does nothing for it. The lazy fill of fontSizeMenuViews stays in the listener exactly as it is, before the switch. An id other than the three size ids still does nothing. The new method is only reached from the three cases, and its own switch covers exactly those three levels.

The call order inside each case stays the same for the parts that exist today: setTextSize first, then the popup scale. The container scale comes after that. The view model still receives 1, 0 and -1 for the same ids as before. The popup views still get largeScale, normalScale and smallScale as before.

As an example, a reader taps the title menu once, then picks sizeMax. Today viewModel.setTextSize(1) runs and the popup text grows by largeScale, but every view under fontSizeContainer keeps its default size. With the change, the same two things happen, and those container views are also set to largeScale times their recorded size. If the reader then picks sizeMid, today only the popup returns to normalScale. With the change, the container views go back to normalScale too, which probably means their defaults.

Two comments need updating. The field comment on fontSizeViews should say the views are scaled on every size change, not only collected. The note in the base_right branch should say why collecting before any change matters. The comment in the radio listener about menuWindow already existing stays true and stays.

A test should open the menu, choose each size in turn and check three things. The container text views should end at their recorded size times the chosen scale. The popup views should still match the same scale. setTextSize should receive 1, 0 and -1 for sizeMax, sizeMid and sizeMin. It should also check that going large and then medium restores the recorded sizes rather than compounding.

@@ -51,7 +51,7 @@
 
     /**
      * Views under fontSizeContainer with their values, collected on the first tap of the right
-     * title button.
+     * title button and scaled together with the menu views on every size change.
      */
     private Map<TextView, Float> fontSizeViews = new HashMap<TextView, Float>();
     /**
@@ -202,7 +202,8 @@
                 break;
             case R.id.base_right:
                 // The views are collected on the first menu tap, even when the question list turns
-                // out to be empty.
+                // out to be empty. This happens before any size change, so their default sizes are
+                // the base that every later scale starts from.
                 if (fontSizeViews.size() == 0) {
                     fontSizeViews.clear();
                     TypefaceUtil.getFontSize(viewModel.bind.fontSizeContainer, fontSizeViews);
@@ -243,16 +244,36 @@
         }
         switch (checkedId) {
             case R.id.sizeMax:
-                viewModel.setTextSize(1);
+                applyTextSize(1);
+                break;
+            case R.id.sizeMid:
+                applyTextSize(0);
+                break;
+            case R.id.sizeMin:
+                applyTextSize(-1);
+                break;
+        }
+    }
+
+    /**
+     * Passes the level to the view model for the question pages, then scales the menu views and
+     * the views under fontSizeContainer with the matching scale, so the whole screen follows one
+     * size choice.
+     */
+    private void applyTextSize(int level) {
+        viewModel.setTextSize(level);
+        switch (level) {
+            case 1:
                 TypefaceUtil.setFontSize(fontSizeMenuViews, AppConfig.Scales.largeScale);
-                break;
-            case R.id.sizeMid:
-                viewModel.setTextSize(0);
+                TypefaceUtil.setFontSize(fontSizeViews, AppConfig.Scales.largeScale);
+                break;
+            case 0:
                 TypefaceUtil.setFontSize(fontSizeMenuViews, AppConfig.Scales.normalScale);
-                break;
-            case R.id.sizeMin:
-                viewModel.setTextSize(-1);
+                TypefaceUtil.setFontSize(fontSizeViews, AppConfig.Scales.normalScale);
+                break;
+            case -1:
                 TypefaceUtil.setFontSize(fontSizeMenuViews, AppConfig.Scales.smallScale);
+                TypefaceUtil.setFontSize(fontSizeViews, AppConfig.Scales.smallScale);
                 break;
         }
     }
